On the change-password form, the new and confirm fields are checked only when the confirm button is pressed. A mismatch shown on the confirm field therefore stays there after the user corrects the new-password field so that both entries agree.

After a rejected press, the errors on these two fields should follow what is currently typed, without moving focus, until a press passes. This should survive the screen being re-created. Before the first rejection, typing must raise no errors. The checks, their messages, the focus on a press and the host callbacks stay as they are.

The form has one moment of judgement, the confirm press. The click handler calls validateInput, which sets the error on the new-password field and then on the confirm field, and onChangePassword is reached only when both are null. Nothing else runs those two checks, so an error is a snapshot of the texts at the last press and not a statement about what the fields contain now.

For a single field that is tolerable, because an EditText drops its own error when the user types into it. The confirm check, however, depends on two fields. validatePasswordConfirm receives the new-password text and the confirm text, but its message lives only on the confirm field. When the user repairs the mismatch by editing the new password, the widget has no reason to touch the confirm field, and the fragment does not either. The cause is this dependency between fields, which the present code honours only on a press.

Take "secret123" as the new password and "secret124" as the confirmation. On a press, the confirm check compares the two and presumably returns its mismatch message, which lands on the confirm field. The user sees that the typo is in the new password and changes it to "secret124". Under the present lines no check runs at that point, so the confirm field still complains although the entries are identical, and only another press clears it. With the change, the edit to the new-password field runs both checks, the confirm check receives "secret124" twice, and its null result clears the error.

The other direction is milder but still worth covering. If the user corrects the confirm entry instead, the platform hides that field's error at the first keystroke, whether or not the texts match yet. A confirmation of "secret12" against "secret123" then looks accepted until the next press. Rechecking after each change puts the message back while the entry is still wrong and removes it when the last character makes the texts equal.

I do not want the form to judge from the first keystroke. Someone who has typed one character of a new password would probably be told at once that it is unacceptable, which is noise and a change nobody asked for. So I keep a flag, mCheckWhileTyping, which starts false, becomes true when validateInput rejects and returns to false when it passes. Until the first rejected press, typing behaves exactly as it does today.

The simplest route would be to call validateInput from a text listener, but it also requests focus. If both fields fail, focus ends on the confirm field, so a user typing in the new password would lose the cursor in the middle of a word. That rules out reusing it whole. I split the part that computes and shows an error from the part that reacts to it: checkNewPassword and checkConfirmPassword set the error and report whether the field is fine, and validateInput alone asks for focus.

Another option is to clear the confirm error whenever the new password changes. That is shorter, but it swaps one wrong picture for another: with "secret123" changed to "secret125" against "secret124", the fields still differ and the message would vanish. Running the real check is no harder and gives the right answer in both cases.

The two listeners are deliberately uneven. A change to the new password affects both results, so it rechecks both fields. A change to the confirm entry can only affect the comparison, so it rechecks the confirm field and leaves the new-password error alone. Because the same two check functions serve the press and the typing, the two paths cannot drift apart in rules or wording.

On a press, the order stays the same. The new-password check runs first, the confirm check always runs as well, and both can show errors together. Each failing field takes focus in turn, so the confirm field still wins when both fail. The old password remains unchecked here, and the error that the host can place on it through displayError is not part of the recheck.

A platform detail matters for timing. TextView resets an error after typing unless the error was set again during that same text change. The listener works in afterTextChanged and assigns the error every time, even when the message is the same, so a still-valid complaint is not wiped by the widget's own reset. Setting an error does not alter the text, so a recheck cannot trigger itself.

Re-creation needs care too. The field texts come back through the view state, but a plain property would start at false and the form would quietly fall back to stale errors after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. While the texts are being restored, the new password may be filled in before the confirm entry, so a recheck can briefly see an empty confirmation; the restore of the confirm field then runs the comparison again with the full texts, and the result settles correctly.

The checkbox that switches between masked and visible text can also make a field announce a change, since the widget may set its text again when the input type changes. With the flag on, that only repeats the checks on the same texts and yields the same errors. Both checks still use activity!!, as the present code does; the listeners fire only from changes to the fragment's own fields, which happen while it is attached.

Nothing changes for the host. The profile activity creates the fragment through newInstance with two empty strings and implements onChangePassword and onChangePasswordProfileCancelUpdate; neither the factory nor the listener interface is touched, and the callback still fires only from a passing press, never from typing. The opening comment of the file describes errors as a matter of the confirm button alone, so it needs a sentence about the rechecking.

A test should pin four things. Typing unequal entries before any press leaves both errors null. After a rejected mismatch, making the new password equal to the confirmation clears the confirm error without a press. While that happens, focus stays in the field being edited. Finally, after a rejection and a re-creation of the fragment, editing the new password still updates the confirm field, whereas after a passing press it no longer does.

@@ -3,7 +3,9 @@
  * entries, and passes the old and new passwords to the hosting context. The host must implement
  * OnFragmentInteractionListener. onAttach stores it and onDetach clears it, so button presses
  * reach the host only while the fragment is attached. The confirm button runs validateInput, which
- * marks bad fields with error text, before calling onChangePassword. The host can report a later
+ * marks bad fields with error text, before calling onChangePassword. After a rejected press the
+ * new and confirm fields are rechecked as their text changes, so their errors follow the current
+ * entries until a press passes. The host can report a later
  * failure back through displayError, and a checkbox switches all three fields between masked and
  * visible text.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for mCheckWhileTyping, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_CHECK_WHILE_TYPING = "checkWhileTyping"
+
 class SetNewPwdFragment : Fragment() {
 
     /**
@@ -41,9 +50,16 @@
      * Host callback, set in onAttach and reset to null in onDetach.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * True from a rejected confirm press until one passes. While true, changes to the new or
+     * confirm text recheck the fields; before the first rejection typing never raises an error.
+     */
+    private var mCheckWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the listeners set in onViewCreated already see it.
+        mCheckWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
@@ -78,6 +94,18 @@
                 mListener!!.onChangePasswordProfileCancelUpdate()
             }
         }
+
+        // The confirm check depends on both texts, so a change to the new password rechecks both
+        // fields, while a change to the confirm entry leaves the new-password error alone.
+        val etNewPassword = requireView().findViewById<EditText>(R.id.etNewPassword)
+        val etConfirmNewPassword = requireView().findViewById<EditText>(R.id.etConfirmNewPassword)
+        etNewPassword.addTextChangedListener(recheckWatcher {
+            checkNewPassword(etNewPassword)
+            checkConfirmPassword(etNewPassword, etConfirmNewPassword)
+        })
+        etConfirmNewPassword.addTextChangedListener(recheckWatcher {
+            checkConfirmPassword(etNewPassword, etConfirmNewPassword)
+        })
 
         // Toggles between masked and plain text for all three password fields, keeping the cursor at the end
         requireView().findViewById<DOPCheckBox>(R.id.checkbox_ShowPswSetNewPsw).setOnCheckedChangeListener() { buttonView, isChecked ->
@@ -106,30 +134,70 @@
     /**
      * Only the new and confirm fields are checked, not the old password. Both checks always run,
      * so both fields can show errors at once; if both fail, focus ends on the confirm field
-     * because it asks for focus last.
+     * because it asks for focus last. The outcome also decides whether later text changes are
+     * rechecked: a rejection turns that on, a pass turns it off.
      */
     private fun validateInput(): Boolean {
+        val etNewPassword = requireView().findViewById<EditText>(R.id.etNewPassword)
+        val etConfirmNewPassword = requireView().findViewById<EditText>(R.id.etConfirmNewPassword)
         var isValid = true
 
-        requireView().findViewById<EditText>(R.id.etNewPassword).run {
-            // A non-null result becomes the message shown on the field, and null clears any
-            // earlier error; activity!! throws if the fragment is detached.
-            error = ValidationUtil.validatePassword(activity!!, text.toString())
-            if (error != null) {
-                requestFocus()
-                isValid = false
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etConfirmNewPassword).run {
-            // Compares the new-password field's current text with this field's text.
-            error = ValidationUtil.validatePasswordConfirm(activity!!, requireView().findViewById<EditText>(R.id.etNewPassword).text.toString(),
-                    text.toString())
-            if (error != null) {
-                requestFocus()
-                isValid = false
-            }
-        }
+        if (!checkNewPassword(etNewPassword)) {
+            etNewPassword.requestFocus()
+            isValid = false
+        }
+        if (!checkConfirmPassword(etNewPassword, etConfirmNewPassword)) {
+            etConfirmNewPassword.requestFocus()
+            isValid = false
+        }
+        mCheckWhileTyping = !isValid
         return isValid
+    }
+
+    /**
+     * Shows or clears the error on the new-password field and returns true when there is none.
+     * Never moves focus, so it is safe to call while the user is typing.
+     */
+    private fun checkNewPassword(etNewPassword: EditText): Boolean {
+        // A non-null result becomes the message shown on the field, and null clears any
+        // earlier error; activity!! throws if the fragment is detached.
+        etNewPassword.error = ValidationUtil.validatePassword(activity!!, etNewPassword.text.toString())
+        return etNewPassword.error == null
+    }
+
+    /**
+     * Same as checkNewPassword, but for the confirm field, which is compared with the current
+     * text of the new-password field.
+     */
+    private fun checkConfirmPassword(etNewPassword: EditText, etConfirmNewPassword: EditText): Boolean {
+        etConfirmNewPassword.error = ValidationUtil.validatePasswordConfirm(activity!!, etNewPassword.text.toString(),
+                etConfirmNewPassword.text.toString())
+        return etConfirmNewPassword.error == null
+    }
+
+    /**
+     * Builds a listener that runs the given checks after each text change, but only while
+     * mCheckWhileTyping is set.
+     */
+    private fun recheckWatcher(runChecks: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCheckWhileTyping) {
+                    runChecks()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping)
     }
 
     override fun onAttach(context: Context) {
